The invitation record screen shows nothing at all when there are no records. Until data arrives, or when the list given is null or empty, the table has no rows, not even its column titles. When the first record's inner list is empty, only the title row shows, with no explanation. Either way the page looks broken rather than empty.

The title row should always appear. Whenever there are no entries, a single row under it should say that there are no invitation records yet ("暂无邀请记录"). Rows for existing records should look as they do today.

Today getItemCount has two empty cases that give different results. A null or empty recordList gives 0. A recordList whose first bean has an empty getObjsBean() list gives 1. That 1 is only the header, because the count is the inner size plus one. The adapter also starts with an empty ArrayList in its constructor, so before the activity calls setList the RecyclerView is completely blank. A user opening the screen sees an empty page, and then maybe a lone title row, and nothing says whether loading failed or there is just nothing to show.

What I want is one rule for every empty case: always the title row, followed by one placeholder row whose user column reads "暂无邀请记录". The count then depends only on how many entries there are. With zero entries it is 2, the header plus the placeholder. With n entries it is n + 1, as now.

To make that rule simple to state in two places, I pull the entry count into a small private helper, getEntryCount. It keeps the existing expression exactly: 0 when recordList is null or has size 0, otherwise the size of the first bean's getObjsBean(). getItemCount then returns 2 when that is 0 and entryCount + 1 otherwise. onBindViewHolder uses the same helper to decide whether position 1 is the placeholder or the first data row. Both methods use the same helper, so the count and the binding cannot disagree about what "empty" means.

The binding code itself is the other half of the problem. Each branch today sets text, color and size on all three TextViews one by one: nine calls for the header and nine for data rows. A placeholder branch written the same way would add nine more nearly identical lines. The colors 0xff333333 and 0xff999999 and the sizes 27 and 25 would be copied a third time.

Instead I add a bindRow method that takes the holder, three texts, a color and a size, and sets all of them on the three views. The colors and sizes become private constants for header rows and for ordinary rows. The placeholder text becomes a constant as well. Every branch still sets color and size, not just text, so the existing comment's point about recycled holders still holds. It now covers three row styles rather than two, so I move it to bindRow and reword it. Sizes stay in sp, because setTextSize with a single argument is unchanged.

I considered giving the header and placeholder their own view types so onCreateViewHolder could style them once. The code suggests this, since viewType is already ignored. But all rows inflate the single ad_record layout, and a separate placeholder layout would be a new resource outside this class. Styling on bind keeps everything in the adapter and matches how it already works. I also considered hiding the RecyclerView and showing an empty view in the activity. That puts the empty state in the activity, which passes whatever list it has to setList, and the table would lose its title row. Keeping the placeholder inside the table means the activity needs no change: its new RecordAdapter(this) and setList(records) calls keep working as they are.

The placeholder fills only the user column and leaves the index and success columns as empty strings. It uses the ordinary row color and size, so it sits under the "用户账号" title and reads as part of the table rather than as an error. The layout probably gives the three columns fixed weights, so blank text in the outer columns should keep the row aligned with the header. I will still check that on a device.

Two examples. Before setList is called, recordList is an empty ArrayList. Now getItemCount returns 0 and nothing renders. With the change it returns 2: position 0 binds "序号", "用户账号" and "成功邀请时间" in dark 27sp text, and position 1 binds "", "暂无邀请记录" and "" in light 25sp text. With a first bean holding two entries, both versions return 3. Position 1 shows "1" with entry 0's user name and success date, and position 2 shows "2" with entry 1's, all in 0xff999999 at 25sp. The data path is unchanged.

Some edge cases. setList(null) now shows the header and placeholder instead of nothing, and I update the setList doc comment to say so. A recordList with more than one bean still only looks at the first, as before. I do not change that, because the activity probably relies on it. If getObjsBean() returned null, the code would still fail as it does today. That is a separate concern, and this change should not quietly alter it. The header comment says that until setList is called no rows show. That becomes false, so I rewrite it to describe the placeholder, and the onCreateViewHolder comment now names all three row kinds sharing one layout.

A test should pin down getItemCount for a null list, an empty list, a bean with an empty inner list (2 in each case) and a bean with two entries (3). On binding, position 1 in the empty cases should get the placeholder text with blank side columns and the row style. Position 1 with data should get "1" and the first entry. A recycled holder that was the header should get 25sp 0xff999999 text when it is rebound as the placeholder.

The visible change for callers is that an empty table now shows a title row and a placeholder row, never zero rows. Method names, the constructor and setList's signature stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation record table in a RecyclerView: a title row, then one row per entry of the
  * first ReCordBean's inner list, each with a sequence number, user account and success time.
- * setList swaps in the data and refreshes the whole list; until it is called the list is empty and
- * no rows show. Header and data rows share one layout and holder, and only onBindViewHolder tells
- * them apart by position.
+ * setList swaps in the data and refreshes the whole list. When there are no entries (before setList
+ * is called, after it is given null or an empty list, or when the first bean's inner list is empty)
+ * the title row still shows, followed by a single placeholder row saying there are no records yet.
+ * Header, data and placeholder rows share one layout and holder, and only onBindViewHolder tells
+ * them apart by position and entry count.
  */
 package com.gd.tcmmerchantclient.adapter;
 
@@ -25,6 +27,15 @@
     private LayoutInflater inflater;
     private ArrayList<ReCordBean> recordList;
 
+    // Header row: dark, slightly larger text.
+    private static final int HEADER_TEXT_COLOR = 0xff333333;
+    private static final float HEADER_TEXT_SIZE = 27;
+    // Data and placeholder rows: light, slightly smaller text.
+    private static final int ROW_TEXT_COLOR = 0xff999999;
+    private static final float ROW_TEXT_SIZE = 25;
+    // Shown in the user column when there is nothing to list.
+    private static final String EMPTY_TEXT = "暂无邀请记录";
+
     public RecordAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -34,48 +45,62 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows. Otherwise the count is the header row plus the
-        // size of the first bean's inner list.
-        return recordList == null || recordList.size() == 0 ? 0 :  recordList.get(0).getObjsBean().size() + 1 ;
+        // The header row always shows. With no entries one placeholder row follows it; otherwise
+        // there is one row per entry of the first bean's inner list.
+        int entryCount = getEntryCount();
+        return entryCount == 0 ? 2 : entryCount + 1;
+    }
+
+    /**
+     * Number of entries in the first bean's inner list, or 0 when the list is null or empty.
+     */
+    private int getEntryCount() {
+        return recordList == null || recordList.size() == 0 ? 0 : recordList.get(0).getObjsBean().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
-        // Position 0 is the header row with the column titles. Later rows show their position as
-        // the sequence number and the entry before it (the header takes position 0).
+        // Position 0 is the header row with the column titles. With no entries position 1 is the
+        // placeholder row. Otherwise later rows show their position as the sequence number and the
+        // entry before it (the header takes position 0).
         if (position==0){
             //第一行，各列标题
-            holder1.indexView.setText("序号");
-            // Each branch sets color and size as well as text, because a holder recycled between
-            // header and data rows would otherwise keep the other style; setTextSize here is in
-            // sp.
-            holder1.indexView.setTextColor(0xff333333);
-            holder1.indexView.setTextSize(27);
-            holder1.userView.setText("用户账号");
-            holder1.userView.setTextColor(0xff333333);
-            holder1.userView.setTextSize(27);
-            holder1.successView.setText("成功邀请时间");
-            holder1.successView.setTextColor(0xff333333);
-            holder1.successView.setTextSize(27);
+            bindRow(holder1, "序号", "用户账号", "成功邀请时间", HEADER_TEXT_COLOR, HEADER_TEXT_SIZE);
+        }else if (getEntryCount() == 0){
+            // Placeholder row: only the user column has text, so it sits under that title.
+            bindRow(holder1, "", EMPTY_TEXT, "", ROW_TEXT_COLOR, ROW_TEXT_SIZE);
         }else {
             // With two entries getItemCount is 3: position 1 shows number 1 and entry 0, and
             // position 2 shows number 2 and entry 1.
-            holder1.indexView.setText(String.valueOf(position));
-            holder1.indexView.setTextColor(0xff999999);
-            holder1.indexView.setTextSize(25);
-            holder1.userView.setText(recordList.get(0).getObjsBean().get(position - 1).getUserName());
-            holder1.userView.setTextColor(0xff999999);
-            holder1.userView.setTextSize(25);
-            holder1.successView.setText(recordList.get(0).getObjsBean().get(position - 1).getSuccessDate());
-            holder1.successView.setTextColor(0xff999999);
-            holder1.successView.setTextSize(25);
+            bindRow(holder1, String.valueOf(position),
+                    recordList.get(0).getObjsBean().get(position - 1).getUserName(),
+                    recordList.get(0).getObjsBean().get(position - 1).getSuccessDate(),
+                    ROW_TEXT_COLOR, ROW_TEXT_SIZE);
         }
+    }
+
+    /**
+     * Sets text, color and size on all three columns. Every row sets color and size as well as
+     * text, because a holder recycled between header, placeholder and data rows would otherwise
+     * keep the other style; setTextSize here is in sp.
+     */
+    private void bindRow(ViewHolder holder, CharSequence index, CharSequence user,
+                         CharSequence success, int color, float size) {
+        holder.indexView.setText(index);
+        holder.indexView.setTextColor(color);
+        holder.indexView.setTextSize(size);
+        holder.userView.setText(user);
+        holder.userView.setTextColor(color);
+        holder.userView.setTextSize(size);
+        holder.successView.setText(success);
+        holder.successView.setTextColor(color);
+        holder.successView.setTextSize(size);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the same layout, whatever viewType is.
+        // Header, placeholder and data rows all use the same layout, whatever viewType is.
         return new ViewHolder(inflater.inflate(R.layout.ad_record,parent,false));
 
     }
@@ -96,8 +121,8 @@
     }
 
     /**
-     * May be given null, which getItemCount treats as empty; the list is kept by reference, so
-     * later edits to it show only after another notify.
+     * May be given null, which is treated as empty and shows the header and placeholder rows; the
+     * list is kept by reference, so later edits to it show only after another notify.
      */
     public void setList(ArrayList<ReCordBean> recordList){
         this.recordList = recordList;
